Loading the official sound index costs far more than it needs to. The cached index is parsed into a complete in-memory JSON tree, with every object it lists, only so that the few sounds the manifest imports can be looked up, after which the tree is thrown away. Please make the memory and object churn of this step follow the number of imported sounds, not the size of the index. The resulting entries, their order, and the way damaged index files are refused, messages included, must stay as they are today.

At the end of load, the cached index file is opened and the whole document goes through JsonParser into one JsonObject, which is then passed to resolve. According to its comment, resolve looks up each import in the "objects" table in manifest order. So the amount of work is set by how many objects the index lists, while the amount of useful output is set by how many sounds are imported. Those two numbers have nothing to do with each other, and the index is the official one, which covers much more than the sounds wanted here.

The cost is mainly allocation. Every listed object becomes a JsonObject with its own map, plus a primitive and a string for its hash and another pair for its size, plus a map node for its name. All of that stays reachable until resolve returns, then becomes garbage at once. It happens each time load gets as far as this block, whether or not the index had to be downloaded, because the cached file is parsed either way.

The natural fix is to read the document with Gson's JsonReader and build elements only for the names that the import asks for. Gson is already in use here, so this brings in no new dependency. The names come from the values of imports.objects. I copy them into a HashSet first, because the question is asked once per listed object, and containsValue on the map would scan all the imports each time.

I considered letting resolve consume the stream itself. That would change its parameters, and since it is package-private, a test in the same package probably calls it with a JsonObject. It would also lose manifest order, because a stream delivers objects in index order. Keeping resolve as it is and handing it a small JsonObject of the same shape avoids both problems: its loop over the imports still decides the order, and its checks on hash and size still apply to every object that is used. Its comment should say that the table needs to hold only the imported objects.

Take an index of {"objects":{"minecraft/sounds/a/b.ogg":{"hash":H,"size":1200},"minecraft/lang/x.json":{"hash":K,"size":900}}}, where H and K are valid hashes and only the first name is imported. Today that yields eight elements: the root, the table, two entry objects and four primitives. With the stream it yields five, since x.json is skipped without an element being built. The resolved entry is the same in both cases, with hash H and size 1200. Each further unrelated object adds three elements today and none afterwards.

It is tempting to stop reading once every wanted name has been found, but I do not want that. The tree keeps the last value when a name is repeated, and an early stop would keep the first. It would also leave the rest of the file unchecked. Reading to the end keeps both properties, and skipping values is cheap compared with building them. The same reasoning applies to a repeated "objects" member, where the later table has to replace the earlier one.

Error handling needs the most care. JsonParser turns malformed input and read failures into runtime exceptions, and the catch in load wraps those as "Malformed verified asset index". JsonReader throws IOException for the same conditions, and those would slip past that catch with a different message. So the new reading step wraps IOException itself with the identical text. IllegalStateException, which JsonReader raises when the root is not an object, still reaches the existing catch.

Two smaller behaviours of JsonParser have to be carried over by hand. It reads leniently, so the stream must be set lenient too, or input accepted today could be refused. It also refuses anything left over after the root value, so the stream has to be at its end after the closing brace. For {"objects":{}} followed by a stray x, the present code fails with "Malformed verified asset index", and the new code gives the same message through its own wrapping.

An "objects" member that is not a JSON object deserves the same treatment. Today resolve meets it and fails there. Calling beginObject on it would move the failure and alter the message, so in that case I keep the parsed value as it is and let resolve reject it. If the member is absent altogether, the small object simply lacks it, just as the full tree does now.

A test should run load against a cached index with many unrelated objects and confirm that the entries and their order match the imports. It should also cover a missing import, a name listed twice with different sizes, truncated input, trailing text and a non-object "objects" value, checking the message each time. What OfficialSoundsClient gets back is the same list as before, so its call to load needs no change.

@@ -2,15 +2,17 @@
  * Reads an "officialIndex116" section from the bundled sound manifest and checks that it names
  * exactly the pinned index id, SHA-1, size and URL. It then collects a map from htgt6 cache paths
  * to official object names. load puts the index file in the sound cache, first from a valid copy
- * beside a local asset objects directory and then through an HTTPS download. It parses the cached
- * file and hands it to resolve, which turns each mapping into a cache entry with the object's hash
- * and size. read must run before load, because load takes its Import.
+ * beside a local asset objects directory and then through an HTTPS download. It reads the imported
+ * objects out of the cached file and hands them to resolve, which turns each mapping into a cache
+ * entry with the object's hash and size. read must run before load, because load takes its Import.
  */
 package com.teltavel.htgt6.client.sounds;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -148,9 +150,9 @@
             }
         });
         // Reads the file at the cache target path, where ensure is expected to have placed it.
-        // Parse errors become IOException.
+        // Only the imported objects are kept from it. Parse errors become IOException.
         try (Reader r = new InputStreamReader(new FileInputStream(cached), "UTF-8")) {
-            return resolve(imports, new JsonParser().parse(r).getAsJsonObject());
+            return resolve(imports, readImported(r, imports));
         } catch (RuntimeException e) { throw new IOException("Malformed verified asset index", e); }
     }
 
@@ -158,7 +160,8 @@
      * Looks up each import in the index's "objects" table, in manifest order. One missing or
      * malformed object fails the whole import rather than being skipped. Hashes must be 40
      * lowercase hex digits and sizes from 1 byte up to 32 MiB (33554432). Each entry is keyed by
-     * the htgt6 cache path, not the official name.
+     * the htgt6 cache path, not the official name. The table needs to hold no more than the
+     * imported objects, which is all that load passes.
      */
     static List<OfficialSoundCache.Entry> resolve(Import imports, JsonObject index) throws IOException {
         List<OfficialSoundCache.Entry> out = new ArrayList<>();
@@ -178,5 +181,43 @@
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * Streams the index and builds elements only for the objects that the imports name, in the
+     * {"objects": {...}} shape that resolve takes. The document is still read to its end, so a
+     * repeated name keeps its last value and trailing data is refused.
+     */
+    private static JsonObject readImported(Reader in, Import imports) throws IOException {
+        Set<String> wanted = new HashSet<>(imports.objects.values());
+        JsonObject index = new JsonObject();
+        JsonParser parser = new JsonParser();
+        JsonReader r = new JsonReader(in);
+        // JsonParser always reads leniently, so the stream accepts the same input.
+        r.setLenient(true);
+        try {
+            r.beginObject();
+            while (r.hasNext()) {
+                if (!"objects".equals(r.nextName())) {
+                    r.skipValue();
+                } else if (r.peek() != JsonToken.BEGIN_OBJECT) {
+                    // Passed on as it is, so that resolve rejects it.
+                    index.add("objects", parser.parse(r));
+                } else {
+                    JsonObject objects = new JsonObject();
+                    r.beginObject();
+                    while (r.hasNext()) {
+                        String name = r.nextName();
+                        if (wanted.contains(name)) objects.add(name, parser.parse(r));
+                        else r.skipValue();
+                    }
+                    r.endObject();
+                    index.add("objects", objects);
+                }
+            }
+            r.endObject();
+            if (r.peek() != JsonToken.END_DOCUMENT) throw new IOException("Trailing data after asset index");
+        } catch (IOException e) { throw new IOException("Malformed verified asset index", e); }
+        return index;
+    }
+
     private OfficialSoundIndex116() {}
 }
